The decoder tracks its progress with bare numbers from 0 to 10, and a reader has to look up one field comment to learn what each means. The steps around each section's CRC are also written out several times: preparing to read the two CRC bytes, comparing them, padding the section and ending the decode. A correction to one copy can easily miss the others. Make the stages readable where they are used, and have each of those steps described in one place. Decoded output, accepted input and raised exceptions must stay exactly as they are.

The decoder can stop at any byte, so everything about its progress sits in fields, and `state` is the one that decides what the next byte means. Today it is a plain int holding 0, 1, 3, 4, 6, 7, 8, 9 or 10, and the only key to those values is the comment on the field. The comparisons sit far from that comment: `state == 1` guards the ':' check, `case 6` and `case 8` choose the output target, and `state != 10` decides whether end of input is an error.

The numbers are awkward in themselves. They skip 2 and 5, so they cannot be read as a simple count of steps. A slip such as writing 8 where 9 is meant compiles without complaint, and nothing on the line looks wrong. Surrounding comments lean on the numbers as well, with phrases such as "starts state 3" and "must have reached state 10", so even the explanations send the reader back to the field.

The second problem is repetition in `processHeader`. The preparation for reading a CRC appears four times: after an empty first section, after a full first section, after an empty second section and after a full second section. Each copy pads the checksum, sets the next state, sets `remaining` to 2, and rewinds `blockLength` and `blockPos`. The comparison of the two CRC bytes, the zero padding and the four assignments that end decoding each appear twice.

Those copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If someone alters how the block buffer is rewound and misses one of the four copies, only inputs with that particular mix of empty and full sections go wrong. That kind of fault survives a casual test, because a typical input exercises only some of the branches.

I give each stage a named int constant and keep the present numeric values. An enum is the obvious alternative and would add type checking, but the field has no initialiser and relies on an int defaulting to 0, which is the waiting-for-prefix stage. An enum field would default to null and need an explicit starting value. Constants keep that default, work as `case` labels, and leave the arithmetic of the decoder alone. I use camel case for the names because that is how I want them to sit beside the other fields.

For the repetition I take four small private methods: `expectChecksum`, `verifyChecksum`, `queuePadding` and `finishDecoding`. After that, `processHeader` reads as a description of the format, with each case saying what was just completed and what comes next. The switch itself stays, because it is still the natural shape for a decoder that has to resume from a stored position.

I also consider folding the two sections into one path driven by an index, since they look alike, and I decide against it. The first section is tested with `0 != header.getOffset()` and the second with `header.getTimestamp() > 0`. Only the first has the headerless exit after its CRC. A shared path would need conditions for all of that, and it would tempt someone to unify the two length tests, which treat a negative value differently.

One difference between the four preparation copies has to survive. When the first section is empty, the expected checksum comes from `crc` as it stands after the header, whereas an empty second section starts from a literal 0. For a well-formed header the running value probably comes out as zero too, but that depends on how the CRC routine and the header check behave, and I do not want to rest on it. So `expectChecksum` takes the CRC as an argument, and each case passes exactly what it uses now.

Take a first section of 300 bytes with headers being emitted. The present code computes 300 % 128 = 44, so `padCount` is 84; it clears 84 bytes of `outputBuffer` and sets `pendingCount` to 84, bringing the section to 384 bytes. `queuePadding(300)` goes through the same arithmetic and queues the same 84 zeros. For a length of 256 the remainder is 0, `padCount` is 0, and `pendingCount` is left untouched both before and after.

For the comparison, suppose the padded checksum is 0x1A2B. The present condition expects 0x1A in `blockBuffer[0]` and 0x2B in `blockBuffer[1]`, and it throws `DecodeException` if either differs. With `verifyChecksum` the bytes 0x1A, 0x2B still pass, and 0x2B, 0x1A still fail with the same exception type built from the same message expression. The masking stays as it is, because `checksum` is an int while the stored bytes are signed.

Order matters in the last stage. The second CRC is checked first, then the padding is queued, and only then is decoding marked as finished. `finishDecoding` clears `runLength`, `lineLength` and `lastBlock`, but it must leave `pendingCount` alone, or the trailing zeros queued just before it would be lost. I say so in its comment, since clearing every counter at the end looks harmless to someone reading the method on its own. In the first CRC stage the padding is likewise queued before the length of the second section is examined, as it is now.

Nothing should change for callers. The encoder factory constructs this decoder with `true`, so on that route a good first CRC leads straight to the finished stage: no padding is queued and the second section is never entered. That also means exercising the decoder only through the factory would leave half of these cases untouched. The constructors and `setHeaderless` keep their signatures.

The comments that mention state numbers need to move with the code. The field comment now points at the constants, each of which carries its own short description, and the remarks at the ':' check, the output switch and the end-of-input check speak of stages instead of digits. The explanation of the 300-byte padding example goes to `queuePadding`, where it covers both sections. The numbers are kept rather than renumbered, because closing the gaps would gain nothing.

A test should pin the four combinations of empty and non-empty sections with headers emitted, plus the headerless case, comparing output bytes and counts. Section lengths of 0, 128 and 300 cover the padding branches. Each CRC byte should be corrupted in turn, for both sections, and raise `DecodeException`. Feeding the same input one byte at a time and with a one-byte output window is worthwhile too, because the stage stored between calls is exactly what this work touches.

@@ -18,10 +18,29 @@
 
 class Base64Decoder2 extends ContentDecoder implements Cloneable
 {
-	/**
-	 * Progress marker: 0 waits for the prefix line, 1 expects ':', 3 reads the length byte, 4 the
-	 * header fields, 6 and 8 copy the two sections to output, 7 and 9 read their CRC bytes, and 10
-	 * means finished, after which input is skipped.
+	// Values of the state field, in the order in which a complete input passes through them.
+	// Waits for the prefix line.
+	private static final int statePrefix = 0;
+	// Expects ':' as the first character after the prefix line.
+	private static final int stateColon = 1;
+	// Reads the length byte into blockBuffer.
+	private static final int stateLength = 3;
+	// Reads the header fields into blockBuffer, after the length byte.
+	private static final int stateHeader = 4;
+	// Copies the first section to output.
+	private static final int stateFirstSection = 6;
+	// Reads the two CRC bytes of the first section.
+	private static final int stateFirstChecksum = 7;
+	// Copies the second section to output.
+	private static final int stateSecondSection = 8;
+	// Reads the two CRC bytes of the second section.
+	private static final int stateSecondChecksum = 9;
+	// Finished; any further input is skipped.
+	private static final int stateFinished = 10;
+
+	/**
+	 * Progress marker, always one of the state constants above; a new decoder starts at
+	 * statePrefix, the default value of the field.
 	 */
 	private int state;
 	/**
@@ -171,15 +190,15 @@
 						}
 
 						// The first non-whitespace character after the prefix line must be ':'; it
-						// starts state 3, which reads one byte into blockBuffer.
-						if (state == 1)
+						// starts stateLength, which reads one byte into blockBuffer.
+						if (state == stateColon)
 						{
 							if (58 != value)
 							{
 								throw new DecodeException(StringDecoder.decode(new byte[] {}));
 							}
 
-							state = 3;
+							state = stateLength;
 							remaining = 1;
 							blockLength = blockBuffer.length;
 							blockPos = 0;
@@ -245,12 +264,12 @@
 				else
 				{
 					BufferCursor cursor = new BufferCursor();
-					// States 6 and 8 send data to the caller; length, header and CRC bytes go to
-					// blockBuffer.
+					// The two section states send data to the caller; length, header and CRC bytes
+					// go to blockBuffer.
 					switch (state)
 					{
-						case 6:
-						case 8:
+						case stateFirstSection:
+						case stateSecondSection:
 							cursor.setPosition(outputOffset);
 							cursor.setCount(outputCount);
 							writeDecoded(output, cursor);
@@ -310,9 +329,9 @@
 		result.setCompleted(count == 0 && pendingCount == 0 && runLength == 0 && !lastBlock);
 		if (endOfInput && result.isCompleted())
 		{
-			// At end of input the decoder must have reached state 10, or DecodeException is
+			// At end of input the decoder must have reached stateFinished, or DecodeException is
 			// raised; then it resets for reuse.
-			if (state != 10)
+			if (state != stateFinished)
 			{
 				throw new DecodeException(StringDecoder.decode(new byte[] {}));
 			}
@@ -353,7 +372,7 @@
 	{
 		boolean result = false;
 		// After the last checksum, any further input is consumed unread.
-		if (state == 10)
+		if (state == stateFinished)
 		{
 			source.setPosition(source.getPosition() + source.getCount());
 			source.setCount(0);
@@ -383,7 +402,7 @@
             // Before the prefix, blank lines are skipped; the first non-blank line must hold the
             // prefix at its first non-whitespace byte, else DecodeException. Either way the line
             // is then discarded.
-            if (state == 0)
+            if (state == statePrefix)
             {
                 for (long i = 0; i < lineLength;)
                 {
@@ -399,7 +418,7 @@
                     }
                     else
                     {
-                        state = 1;
+                        state = stateColon;
                         skipNext = false;
                         accumulatorBits = 0;
                         accumulator = 0;
@@ -441,7 +460,7 @@
 	{
 		// The accumulator and skipNext are not cleared here; they are cleared when the next prefix
 		// line matches.
-		state = 0;
+		state = statePrefix;
 		lastBlock = false;
 		lineLength = 0;
 		runLength = 0;
@@ -453,7 +472,7 @@
 	{
 		switch (state)
 		{
-			case 3:
+			case stateLength:
 			{
 				// The length byte may be at most 63; the header then needs that many bytes plus 21
 				// more, appended after it in blockBuffer.
@@ -462,11 +481,11 @@
 					throw new DecodeException(StringDecoder.decode(new byte[] {}));
 				}
 
-				state = 4;
+				state = stateHeader;
 				remaining = ((int) blockBuffer[0] & 255) + 21;
 			}
 				break;
-			case 4:
+			case stateHeader:
 			{
 				header = new BlockHeader(blockBuffer);
 				// Unless headerless, the header's byte form is queued in outputBuffer ahead of the
@@ -483,116 +502,115 @@
 				// A zero offset means an empty first section, so its CRC check follows at once.
 				if (0 != header.getOffset())
 				{
-					state = 6;
+					state = stateFirstSection;
 					remaining = (int) header.getOffset();
 					crc = 0;
 					break;
 				}
 
-				// The section's finished CRC, after crc16Padded, is what the next two bytes must
-				// equal.
-				checksum = crc;
-				checksum = Crc16.crc16Padded(checksum);
-				state = 7;
-				remaining = 2;
-				blockLength = blockBuffer.length;
-				blockPos = 0;
+				expectChecksum(stateFirstChecksum, crc);
 			}
 				break;
-			case 6:
-			{
-				checksum = crc;
-				checksum = Crc16.crc16Padded(checksum);
-				state = 7;
-				remaining = 2;
-				blockLength = blockBuffer.length;
-				blockPos = 0;
+			case stateFirstSection:
+			{
+				expectChecksum(stateFirstChecksum, crc);
 			}
 				break;
-			case 7:
-			{
-				if ((checksum & 0xffff & 0xff00) >> 8 != (blockBuffer[0] & 255)
-						|| (checksum & 0xffff & 0xff) != (blockBuffer[1] & 255))
-				{
-					throw new DecodeException(StringDecoder.decode(new byte[] {}));
-				}
+			case stateFirstChecksum:
+			{
+				verifyChecksum();
 
 				if (headerless)
 				{
-					state = 10;
-					runLength = 0;
-					lineLength = 0;
-					lastBlock = false;
+					finishDecoding();
 				}
 				else
 				{
-					// Zero padding up to a multiple of 128 follows the section: an offset of 300
-					// leaves 300 % 128 = 44, so 84 zeros are queued, 384 bytes in all.
-					int padCount = (header.getOffset() % 128) != 0
-							? ((int) (128 - header.getOffset() % 128))
-							: 0;
-					if (padCount != 0)
-					{
-						Array.clear(Array.boxing(outputBuffer), 0, padCount);
-						pendingCount = padCount;
-					}
+					queuePadding(header.getOffset());
 
 					// A positive timestamp gives the second section's length; otherwise its two
 					// CRC bytes are still read and checked against the CRC of no bytes.
 					if (header.getTimestamp() > 0)
 					{
-						state = 8;
+						state = stateSecondSection;
 						remaining = (int) header.getTimestamp();
 						crc = 0;
 					}
 					else
 					{
-						checksum = 0;
-						checksum = Crc16.crc16Padded(checksum);
-						state = 9;
-						remaining = 2;
-						blockLength = blockBuffer.length;
-						blockPos = 0;
+						expectChecksum(stateSecondChecksum, 0);
 					}
 				}
 			}
 				break;
-			case 8:
-			{
-				checksum = crc;
-				checksum = Crc16.crc16Padded(checksum);
-				state = 9;
-				remaining = 2;
-				blockLength = blockBuffer.length;
-				blockPos = 0;
+			case stateSecondSection:
+			{
+				expectChecksum(stateSecondChecksum, crc);
 			}
 				break;
-			case 9:
-			{
-				if ((checksum & 0xffff & 0xff00) >> 8 != (blockBuffer[0] & 255)
-						|| (checksum & 0xffff & 0xff) != (blockBuffer[1] & 255))
-				{
-					throw new DecodeException(StringDecoder.decode(new byte[] {}));
-				}
-
-				int padCount = (header.getTimestamp() % 128) != 0
-						? ((int) (128 - header.getTimestamp() % 128))
-						: 0;
-				if (padCount != 0)
-				{
-					Array.clear(Array.boxing(outputBuffer), 0, padCount);
-					pendingCount = padCount;
-				}
-
-				state = 10;
-				runLength = 0;
-				lineLength = 0;
-				lastBlock = false;
+			case stateSecondChecksum:
+			{
+				verifyChecksum();
+				queuePadding(header.getTimestamp());
+				finishDecoding();
 			}
 				break;
 			default:
 				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 		}
+	}
+
+	/**
+	 * Prepares to read the two CRC bytes after a section into the start of blockBuffer. The
+	 * section's finished CRC, after crc16Padded, is what those bytes must equal.
+	 */
+	private void expectChecksum(int checksumState, int sectionCrc)
+	{
+		checksum = Crc16.crc16Padded(sectionCrc);
+		state = checksumState;
+		remaining = 2;
+		blockLength = blockBuffer.length;
+		blockPos = 0;
+	}
+
+	/**
+	 * Compares the two CRC bytes just read, high byte first, with the expected checksum.
+	 */
+	private void verifyChecksum()
+	{
+		if ((checksum & 0xffff & 0xff00) >> 8 != (blockBuffer[0] & 255)
+				|| (checksum & 0xffff & 0xff) != (blockBuffer[1] & 255))
+		{
+			throw new DecodeException(StringDecoder.decode(new byte[] {}));
+		}
+	}
+
+	/**
+	 * Queues zero padding up to a multiple of 128 after a section: a length of 300 leaves
+	 * 300 % 128 = 44, so 84 zeros are queued, 384 bytes in all.
+	 */
+	private void queuePadding(long sectionLength)
+	{
+		int padCount = (sectionLength % 128) != 0
+				? ((int) (128 - sectionLength % 128))
+				: 0;
+		if (padCount != 0)
+		{
+			Array.clear(Array.boxing(outputBuffer), 0, padCount);
+			pendingCount = padCount;
+		}
+	}
+
+	/**
+	 * Drops the rest of the current run and line. pendingCount is left alone, because padding
+	 * queued just before still has to reach the caller.
+	 */
+	private void finishDecoding()
+	{
+		state = stateFinished;
+		runLength = 0;
+		lineLength = 0;
+		lastBlock = false;
 	}
 
 	public final void setHeaderless(boolean value)
